The collapsed ticket list on the activity detail page is unreliable. When collapsed, the adapter always claims three rows, even if the activity has only one or two tickets, or none, so it promises rows with no ticket behind them. If a header view is present, it uses up one of the three places and a ticket is lost.

Collapsed mode should show at most the first three tickets, never more rows than exist, with headers not counted against that limit. Switching between collapsed and full should also take effect on its own, without callers having to refresh the list afterwards. Existing callers that still refresh must keep working.

The collapsed state rests on one boolean and one expression. With `isShowAll` true, `getItemCount` passes through what `BaseQuickAdapter` reports. With it false, the method returns the literal 3 and never asks how many rows there are. That number is sure to be right only when the list holds at least three tickets and nothing else sits above them. The flag comes from a setter that only assigns the field, so the list on screen hears nothing about the change.

The short list is the clearest failure. Take an activity with two tickets and a collapsed adapter. The superclass reports 2, but the present expression gives 3, so the list asks for position 2, which has no ticket. What happens there depends on how the base class treats a position past its data: probably a stray non-ticket row, or a failure while binding. Neither is acceptable, and the count is wrong in either case. With an empty list the gap is wider still, because three rows are promised and no ticket exists.

The second failure is quieter. The base class counts header views as items, and they come first. With one header and five tickets, the superclass reports 6 and the collapsed count is still 3, so the user sees the header and only two tickets. The comment beside the expression says the first three tickets are bound, and that holds only when there is no header. I do not know whether any screen puts a header on this adapter, but the class is open to it through its parent, and the limit is plainly meant for tickets.

The setter belongs to the same problem. Once `isShowAll` changes, `getItemCount` immediately answers differently, while the attached `RecyclerView` still works from the old number until someone notifies it. At best the toggle appears to do nothing; at worst a scroll or layout in between meets an adapter whose size changed silently, which `RecyclerView` treats as an inconsistency. The class comment currently hands this duty to every caller. The adapter knows exactly when the mode changes, so it is the better place for it.

For the count, I take the superclass total first and return it unchanged in full mode. In collapsed mode I return the smaller of that total and a limit made of `getHeaderLayoutCount()` plus three. Two tickets without a header now give min(2, 3), which is 2. One header and five tickets give min(6, 4), which is 4: the header and three tickets. Five tickets with no header give min(5, 3), which is 3, the same as today, so the ordinary case does not move.

I considered building the limit from the size of the data list instead of the superclass total. That breaks down when the list is empty and an empty view is set, since the base class probably reports one row for that view and a data-based count would hide it. Capping the total keeps that row. Footers follow the same cap: five tickets and a footer still collapse to three tickets, while two tickets and a footer give a total of 3 and keep the footer. Today's code returns 3 in both of those cases as well, so nothing shifts for them.

For the refresh, inserting or removing just the rows past the limit would animate more nicely. But callers have had to refresh after the setter until now, and if one of them sends its own range notification, two range updates would describe the same rows twice and leave the list inconsistent. `notifyDataSetChanged()` is safe to follow with another refresh of either sort, so I choose it and accept a rebind of a few simple rows. When the value passed equals the current one, the setter returns early, so repeated calls cost nothing.

One new constraint follows: changing the mode now notifies the list, and `RecyclerView` rejects notifications during a layout pass or from a scroll callback. The toggle is probably driven by a tap, and a call before the adapter is attached has no observer to reach, so I expect no trouble, though callers should still be checked. The method name and signature stay as they are. The class comment has to change too, because it describes an unconditional three rows and a setter that does not notify, and neither remains true.

A test should pin the collapsed count for zero, two, three and five tickets, expecting 0, 2, 3 and 3 with no header or empty view, and then five tickets under one header, expecting 4. It should also check that full mode returns the whole count. With a registered data observer, going from full to collapsed should produce one change event, and passing the same value again should produce none.

@@ -1,8 +1,9 @@
 /*
  * Binds ticket SKUs into rows showing name, description, current price and a struck-through second
  * price, plus a buy button whose label and enabled state come from one activity-wide buyStatus
- * fixed in the constructor. isShowAll switches between the full list and a collapsed view of three
- * rows. The setter does not notify the adapter, so a refresh must follow before the change shows.
+ * fixed in the constructor. isShowAll switches between the full list and a collapsed view of the
+ * first tickets, three at most; header views do not count against that limit. The setter refreshes
+ * the list itself when the mode changes, so callers need no notify call of their own.
  */
 package cn.dortanor.module.quwan.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class QzDetailTicketAdapter extends BaseQuickAdapter<QxSkus,BaseViewHolder> {
+    /**
+     * The most tickets that the collapsed view shows.
+     */
+    private static final int COLLAPSED_TICKET_COUNT=3;
     private boolean isShowAll=true;
     private Context context;
     /**
@@ -31,14 +36,31 @@
         this.context=context;
         this.buyStatus=buyStatus;
     }
+    /**
+     * Switches between the full list (true) and the collapsed view (false). A real change
+     * refreshes the list at once, because getItemCount answers differently from then on; passing
+     * the current mode again does nothing. Must not be called while the list is being laid out.
+     */
     public void isShowAll(boolean isShowAll){
+        if (this.isShowAll==isShowAll) {
+            return;
+        }
         this.isShowAll=isShowAll;
+        // A full refresh stays safe when the caller sends a refresh of its own afterwards.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Collapsed mode reports exactly 3, so only the first three SKUs are bound.
-        return isShowAll?super.getItemCount():3;
+        int total=super.getItemCount();
+        if (isShowAll) {
+            return total;
+        }
+        // Headers come first and are part of the total, so they are added to the limit; otherwise
+        // each of them would push a ticket out of the collapsed view.
+        int limit=getHeaderLayoutCount()+COLLAPSED_TICKET_COUNT;
+        // A list shorter than the limit keeps its own count, so no position lacks a row.
+        return Math.min(total,limit);
     }
 
     @Override
